The supplement home screen always opens its intake summary on the single day, and nothing lets the opening code ask for the week or the month. Reader choices are also fragile. After the fragment is recreated, the period and the show-all setting are lost, and when only its view is rebuilt, the tabs no longer match the period in use.

Let an opener pass an optional int argument named "period" (0 day, 1 week, 2 month; anything else means day). Keep the reader's period and show-all choice across recreation, with the tabs always matching. Openers that pass nothing still get the day.

The summary period lives in one public field, period, which starts as PERIOD_DAY and changes only when something assigns it. In this fragment that happens in selectPeriod, which is what a tap on a tab ends up calling. An opener that wants the week view therefore has no supported way in. It could write the field before the fragment is attached, but a value set that way does not survive recreation, and the tabs would not show it.

The second gap is in how the tabs are painted. All the styling sits inside selectPeriod, after the early return for an unchanged period. A freshly inflated layout gets no styling from onViewCreated, so it shows whatever the layout resource declares, most likely the day tab highlighted. When the fragment instance outlives its view, as it does on the back stack, period can still be 2 while the new tabs claim something else.

That mismatch is also hard for the reader to undo. Say the month was chosen and the view is then rebuilt. A tap on the month tab calls selectPeriod(2), the comparison with the field is true, and the method returns before it touches any tab. The highlight stays wrong until the reader picks another period. So painting has to be separated from the decision that the period changed.

I move the six styling calls into a small helper that brings all three tabs in line with the field, and a second one that styles a single tab for a given code. selectPeriod keeps its early return, assigns the field, calls the helper and reloads the summary as before. onViewCreated calls the same helper, so a new view always starts from the period the fragment holds. The drawable, the two colours and the 0 that clears a background are the ones used today.

An alternative is to have onViewCreated call selectPeriod with the wanted code. That fails for the very case I care about, because the field already equals the code on a rebuilt view and the early return skips the painting. Dropping the early return would make every repeated tap reload the summary, a behaviour change nobody asks for. A separate painting step avoids both.

The starting value belongs in onCreate rather than onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view. If the argument were read in onViewCreated, returning from the back stack would put the opener's week over the month the reader has since chosen. Reading it once leaves the field as the single source of truth for the rest of the instance's life.

Order matters inside onCreate as well. Arguments survive recreation together with the saved state, so both can be present. I read the argument first and let the saved state overwrite it. Take an opener that passes 1 and a reader who then taps the month: the state holds 2, the argument still says 1, and the recreated fragment ends on 2. With the opposite order the reader's choice would disappear at each rotation.

The defaults passed to getInt and getBoolean are the current field values, not fixed constants. A bundle that carries only a date, or none of my keys, then leaves the field alone, so an opener that passes nothing gets PERIOD_DAY exactly as now. It also respects code that assigns the public field before the fragment is attached, provided the value is one of the three codes whenever a bundle is there to be read.

An int argument can hold anything, so the value goes through a check that lets 1 and 2 pass and turns everything else into the day. Without it, a 7 would match none of the three tabs, leaving all of them unhighlighted, and would match neither the week nor the month case when the start date is computed. Falling back quietly suits an optional display preference better than throwing. The saved value takes the same path, which costs nothing and keeps the field within the known codes. selectPeriod itself stays unguarded, since its callers are the tab handlers.

Since openers now need these numbers, the bare 1 and 2 deserve names next to PERIOD_DAY. I add constants for the week and the month with the same values and use them in the switch that computes the start date and in the tab styling. The existing literal calls, such as selectPeriod(1) in NutrientClickHandler and the comparison of period with 2 in TaggedCallback, mean the same as before. The comment on the codes says that loadIntakeList and selectPeriod compare against literal values, which stops being accurate, so it is rewritten.

Showing all items is the reader's other choice on this screen, and it too is only a field, so I save it beside the period. TaggedCallback checks showAll when it builds the list, so restoring the field in onCreate, before any view or load exists, is early enough. I do not offer it as an argument: that would widen the contract for something no opener needs. Saving reads only the two fields and never the binding, so it is safe when the state is saved while the fragment sits on the back stack without a view.

No extra load is needed for the opening period. After the day's list is set, the existing callback calls updateSummary, and by then the field already holds the right code. With a selected Thursday 16 May 2024, a locale whose week starts on Monday, and the argument set to 1, today's fragment ignores the argument and summarises the single day. With the new behaviour the switch takes the week case, the start date becomes 13 May, and the week tab has white text on the highlighted background. With 2 the start date is 1 May and the month tab is the highlighted one.

Two things still have to be checked outside this class. HealthActivity builds the fragment with its no-argument constructor; if it does so on every creation, even when the fragment manager has already restored one, the new instance has no saved state and starts over. The other is that the layout's own look for the day tab probably equals what the helper paints for code 0. If it differs, the first display changes slightly, to the look the tab already takes when a reader returns to it.

Tests should pin the starting period for no arguments, for arguments without the key, for 0, 1 and 2, and for out-of-range values such as 7 and -1, which must give the day. A recreation test should open with 1, select 2, turn on showAll, recreate, and expect 2, showAll true and only the month tab highlighted. One more should destroy and rebuild only the view and check the same highlight, then tap the selected tab again and confirm that no second summary load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's supplement intake for the date passed as the fragment's date argument, or for
  * today when that argument is absent. It also shows an intake summary over a day, a week or a
- * month. onViewCreated fixes the date, builds both adapters and the footer toggle, and wires each
+ * month. onCreate settles the period the summary opens on, from the period argument or from the
+ * saved state. onViewCreated fixes the date, builds both adapters and the footer toggle, and wires each
  * control to a NutrientClickHandler kind or a dispatcher. The period tabs call selectPeriod, which
  * restyles the tabs and reloads the summary from a start date computed from the selected date.
  * Data arrives asynchronously through SupplementNavigator callbacks built with this fragment, and
@@ -49,10 +50,25 @@
 
 public class SupplementHomeFragment extends Fragment {
     /**
-     * Period codes are 0 for a single day, 1 for a week and 2 for a month. loadIntakeList and
-     * selectPeriod compare against these literal values.
+     * Period codes are 0 for a single day, 1 for a week and 2 for a month. Openers pass the same
+     * values in the ARG_PERIOD argument, so the numbers must not change.
      */
     public static final int PERIOD_DAY = 0;
+    /** The week that contains the selected date, from its first day on. */
+    public static final int PERIOD_WEEK = 1;
+    /** The month that contains the selected date, from day 1 on. */
+    public static final int PERIOD_MONTH = 2;
+    /**
+     * Name of the optional int argument that chooses the period the summary opens on. It takes one
+     * of the period codes. When it is absent or holds another value, the summary opens on the day.
+     */
+    public static final String ARG_PERIOD = "period";
+    /**
+     * Saved-state keys for the two choices the reader makes on this screen. They are separate from
+     * the argument, because the saved period wins over the one the opener asked for.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_SHOW_ALL = "state_show_all";
     /**
      * Assigned 0 in the static initializer, so it equals PERIOD_DAY and both constants name the
      * single-day period.
@@ -79,6 +95,10 @@
      * The selected day as yyyy-MM-dd text. It stays null until onViewCreated sets it.
      */
     public String date;
+    /**
+     * The period code in use. onCreate sets the opening value and selectPeriod changes it. It
+     * outlives the view, so each new view has its tabs styled from it.
+     */
     public int period = PERIOD_DAY;
 
     static {
@@ -137,12 +157,12 @@
         Calendar calendar = getSelectedCalendar();
         String dateStr = "";
         switch (this.period) {
-            case 1: {
+            case PERIOD_WEEK: {
                 calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
                 dateStr = this.dateFormat.format(calendar.getTime());
                 break;
             }
-            case 2: {
+            case PERIOD_MONTH: {
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 dateStr = this.dateFormat.format(calendar.getTime());
                 break;
@@ -171,16 +191,34 @@
             return;
         }
         this.period = i;
-        // The tab whose code matches period gets the highlighted background and white text, and
-        // the other tabs have their background cleared by resource 0.
-        this.binding.tvPeriodToday.setBackgroundResource(i == PERIOD_DAY ? R.drawable.bg_bg1_color_corner_3 : 0);
-        this.binding.tvPeriodToday.setTextColor(getResources().getColor(this.period == PERIOD_DAY ? R.color.white : R.color.color_title_3));
-        this.binding.tvPeriodWeek.setBackgroundResource(this.period == 1 ? R.drawable.bg_bg1_color_corner_3 : 0);
-        this.binding.tvPeriodWeek.setTextColor(getResources().getColor(this.period == 1 ? R.color.white : R.color.color_title_3));
-        this.binding.tvPeriodMonth.setBackgroundResource(this.period == 2 ? R.drawable.bg_bg1_color_corner_3 : 0);
-        this.binding.tvPeriodMonth.setTextColor(getResources().getColor(this.period == 2 ? R.color.white : R.color.color_title_3));
+        updatePeriodTabs();
         // Reloads only the summary. The day list keeps its current data.
         loadIntakeList();
+    }
+
+    /**
+     * Brings all three tabs in line with period. It only styles them and loads nothing, so it also
+     * serves a new view whose period has not changed.
+     */
+    private void updatePeriodTabs() {
+        stylePeriodTab(this.binding.tvPeriodToday, PERIOD_DAY);
+        stylePeriodTab(this.binding.tvPeriodWeek, PERIOD_WEEK);
+        stylePeriodTab(this.binding.tvPeriodMonth, PERIOD_MONTH);
+    }
+
+    /**
+     * The tab whose code matches period gets the highlighted background and white text. Any other
+     * tab has its background cleared by resource 0.
+     */
+    private void stylePeriodTab(TextView tab, int code) {
+        boolean selected = this.period == code;
+        tab.setBackgroundResource(selected ? R.drawable.bg_bg1_color_corner_3 : 0);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_title_3));
+    }
+
+    /** Returns the code itself for a week or a month, and PERIOD_DAY for every other value. */
+    private static int toPeriod(int code) {
+        return code == PERIOD_WEEK || code == PERIOD_MONTH ? code : PERIOD_DAY;
     }
 
     /** Shows the toggle when the day's list hid some supplements (b_2's name for updateToggleView). */
@@ -215,6 +253,30 @@
                 textView.setPaintFlags(textView.getPaintFlags() | 8);
             }
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, which runs again for every new view and would put
+        // the opener's period over the one the reader has chosen since.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.period = toPeriod(arguments.getInt(ARG_PERIOD, this.period));
+        }
+        // The arguments survive recreation too, so the saved state is applied last and wins.
+        if (bundle != null) {
+            this.period = toPeriod(bundle.getInt(STATE_PERIOD, this.period));
+            this.showAll = bundle.getBoolean(STATE_SHOW_ALL, this.showAll);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Uses fields only, because the state may be saved while no view and no binding exist.
+        bundle.putInt(STATE_PERIOD, this.period);
+        bundle.putBoolean(STATE_SHOW_ALL, this.showAll);
     }
 
     @Override
@@ -299,6 +361,9 @@
         } else {
             this.date = this.dateFormat.format(new Date());
         }
+        // A newly inflated layout does not know the period, which may come from the argument, the
+        // saved state or an earlier view of this same fragment.
+        updatePeriodTabs();
         this.dayBarAdapter = new MultiTypeCalendarAdapter(10);
         this.binding.rvDayIntakeBar.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         this.binding.rvDayIntakeBar.setAdapter(this.dayBarAdapter);
